Badge drawing decides separately for the width and the height whether to fall back to the badge's own size, then works out the centre by hand. Make the area being painted a single decision so the geometry is easier to follow, with every badge drawn exactly as today.

In draw, the same bounds.isEmpty() test appears twice, once to pick the width and once to pick the height. The two answers then feed hand-written centre arithmetic that adds half of each to bounds.left and bounds.top. The fallback is really one rule: with empty bounds, the badge occupies a square of side size starting at the bounds' left and top corner. Spread over two ternaries, that rule has to be pieced together, and a later change could alter one side and miss the other.

I prefer to settle the rectangle first and derive everything from it. If it is empty, its right and bottom move to size pixels from its left and top, and from there Rect supplies the centre and the sides. Filling in the Rect from getBounds() directly would be shorter, but that is the drawable's own bounds object, so painting would silently change the bounds. A copy is needed, and allocating one on every draw is wasteful, so I keep a reusable Rect next to textBounds, which already serves as scratch space in the same way.

The numbers have to match. For bounds from (10, 0) to (70, 40), the present lines give width 60, height 40, centre (40, 20) and radius 20; the rectangle gives the same centre through exactCenterX and exactCenterY, and the same radius from its shorter side. For empty bounds at (0, 0) and size 40, both ways give centre (20, 20) and radius 20. An odd width of 41 from left 0 still centres at 20.5, which is why I use the exact centre and not the integer centerX().

The empty case matters in practice: BadgeDrawerArrowDrawable translates the canvas and calls draw itself, probably without ever setting bounds. A test should pin the circle's centre and radius for empty, wide and odd-sized bounds, include bounds with zero width but a real height, where both sides fall back to size, and check that getBounds() is unchanged after drawing.

@@ -30,6 +30,10 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    /**
+     * Scratch copy of the bounds, refilled on each draw so the drawable's own bounds stay as set.
+     */
+    private final Rect drawArea = new Rect();
     /**
      * Never null after construction or setText, so draw can measure it without a check.
      */
@@ -105,15 +109,17 @@
         if (!enabled) {
             return;
         }
-        Rect bounds = getBounds();
+        drawArea.set(getBounds());
         // With empty bounds the badge uses its own size from the bounds' left and top corner.
-        float width = bounds.isEmpty() ? size : bounds.width();
-        float height = bounds.isEmpty() ? size : bounds.height();
-        float centerX = bounds.left + width / 2f;
-        float centerY = bounds.top + height / 2f;
+        if (drawArea.isEmpty()) {
+            drawArea.right = drawArea.left + size;
+            drawArea.bottom = drawArea.top + size;
+        }
+        float centerX = drawArea.exactCenterX();
+        float centerY = drawArea.exactCenterY();
         // The radius comes from the shorter side, so 60x40 bounds give radius 20 and the circle
         // stays inside.
-        canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2f, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, Math.min(drawArea.width(), drawArea.height()) / 2f, backgroundPaint);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // drawText positions the baseline, so adding half the measured text height brings the
         // glyphs near the vertical centre. For example, a text height of 14 puts the baseline 7
